The device form validation repeats the same null-or-empty test for every field it checks, seven times over, so the rules are hard to read and easy to get subtly wrong. It should read as one consistent emptiness rule, with exactly the same error messages as today.

checkDeviceInfoLegal reads the name, address, port, DDNS address, marker and user name fields as strings. It then decides which error to report by testing each one with the same expression, "x == null || "".equals(x)". That expression appears seven times: for deviceName, ipdomainAddress, ipdomainPort, ddnsAddress, ddnsMarker twice (once for the alias error and once for the marker error), and userName. Nothing is wrong with any single copy. But the repetition buries the actual rules, which are the per-mode requirements and the port range. A future change to what counts as "empty", such as trimming, would have to touch every copy and could easily miss one.

I want one small private predicate that holds the test, with each condition calling it by the field it checks. I considered also folding the two ddnsMarker branches into one. Within that else-if, regMode can only be Easy DDNS or IP server, so a single marker check choosing between the alias and marker errors would be equivalent. I am leaving that out so that this stays a pure, mechanical substitution and the branch structure the reader already knows is unchanged. I am also leaving valuedNewDevice alone. Its port test only compares against "" and does not share the null half of the expression, so it is not the same duplication.

The predicate keeps the exact semantics: null or the empty string, with no trimming. A field holding a single space is still "not empty" and passes these checks exactly as it does now. Check order and returned messages stay identical, because only the condition expressions change, not their placement in the if/else chain. The "error == null" guard before the user name check also stays as it is. A test should pin down the first error reported for each registration mode when the fields are empty in turn.

Some examples. With an empty name, both the old and new conditions give ERROR_DEVICE_NAME_NULL. With the name "Cam1" in IP domain mode, address "10.0.0.5" and an empty port, both versions give ERROR_PORT_NULL. With port "70000" in that mode, both still reach the range check and give ERROR_PORT_INVALID.

@@ -175,13 +175,13 @@
 
 		InfoManager infoManager = GlobalApplication.getInstance()
 				.getInfoManager();
-		if (deviceName == null || "".equals(deviceName)) {
+		if (isEmptyText(deviceName)) {
 			error = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_NAME_NULL);
 		} else {
 			if (FinalInfo.REG_MODE_IP_DOMAIN == regMode) {
-				if (ipdomainAddress == null || "".equals(ipdomainAddress)) {
+				if (isEmptyText(ipdomainAddress)) {
 					error = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_ADDR_NULL);
-				} else if (ipdomainPort == null || "".equals(ipdomainPort)) {
+				} else if (isEmptyText(ipdomainPort)) {
 					error = infoManager.getErrorStringByID(InfoManager.ERROR_PORT_NULL);
 				} else {
 					int portValue = Integer.valueOf(ipdomainPort.toString());
@@ -192,15 +192,15 @@
 					} 
 				}
 			} else if (FinalInfo.REG_MODE_EASY_DDNS == regMode || FinalInfo.REG_MODE_IPSERVER == regMode) {
-				if (ddnsAddress == null || "".equals(ddnsAddress)) {
+				if (isEmptyText(ddnsAddress)) {
 					error = infoManager.getErrorStringByID(InfoManager.ERROR_SERVER_ADDR_NULL);
 				} else if (FinalInfo.REG_MODE_EASY_DDNS == regMode) {
-					if (ddnsMarker == null || "".equals(ddnsMarker)) {
+					if (isEmptyText(ddnsMarker)) {
 						error = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_ALIAS_NULL);
 					}
 				} else {
 					if (FinalInfo.REG_MODE_IPSERVER == regMode) {
-						if (ddnsMarker == null || "".equals(ddnsMarker)) {
+						if (isEmptyText(ddnsMarker)) {
 							error = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_MARK_NULL);
 						} 
 					}
@@ -209,7 +209,7 @@
 
 			// the first address error found is reported before the user name check
 			if (error == null) {
-				if (userName == null || "".equals(userName)) {
+				if (isEmptyText(userName)) {
 					error = infoManager.getErrorStringByID(InfoManager.ERROR_USER_NAME_NULL);
 				} else {
 					if (password == null) {
@@ -219,6 +219,13 @@
 			}
 		}
 		return error;
+	}
+
+	/**
+	 * Returns true when the given form text is null or empty. Whitespace is not trimmed.
+	 */
+	private boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
 	}
 	
 	/**
